The shake screen in the store always plays its sounds: the shake rattle, the match and no-match tones and the firework sound for a lucky prize. There is no way to turn them off, which is a nuisance when shaking the phone in a quiet place such as a meeting or a shop. Users should be able to switch the shake sounds off and on again from the shake screen itself by long-pressing the shake picture, see a short confirmation of the new state, and have that choice remembered the next time they open the screen.

Today every sound on this screen goes through one of four public methods: playShakeSound, playMatchSound, playNoMatchSound and playLuckySound. Each creates a fresh MediaPlayer from a raw resource, sets looping off and starts it, with nothing in between. The shake listener calls playShakeSound when the device is shaken. The handler calls the other three when a result comes back. No field and no check anywhere in these methods lets the user stop a sound from playing.

The gap is a missing user preference, not a bug in how the sounds play. The screen is built around shaking the phone, and the sounds are the loudest part of it. A user who wants to try for a prize somewhere quiet has only two choices: leave, or turn down the media volume for the whole device. A per-screen mute is the natural option to add here.

All four play methods live in this class, and every caller goes through them. So the one place to gate playback is inside these methods. The callers then keep working as they are: the shake listener still calls playShakeSound and startShakeAnimation, and the handler still calls the match, no-match and lucky methods and then showPrize. When sound is off, these calls simply produce no audio. Nothing about the animations, the prize display or the comment and reply loading changes.

The four methods repeat the same three lines, differing only in the resource id. So I move those lines into one private helper that takes the id and returns early when sound is switched off. Each public method then becomes a call to that helper with its own resource: shake_sound_male1, shake_match2, shake_nomatch3 and shakelucky_firework_sound4. Putting the check in one helper means a future sound cannot forget it. It also keeps the four public methods that other classes call, with their names and signatures unchanged. The order inside playShakeSound stays the same: sound first, then the vibrator call. The vibrator call itself is untouched, because this option is about sound only.

The state is a boolean field, soundEnabled, which starts true. With the default, the behaviour is exactly what it is now. It is read in onCreate right after setContentView, from a private SharedPreferences file, under a new key that defaults to true. Setting the option writes the value back under the same key. The preferences file and key are new and belong only to this screen. No existing stored value or server exchange depends on them. I keep the file name and key in two private constants so the read and the write cannot drift apart. I fetch the preferences through getSharedPreferences each time instead of holding an instance, so the class needs no new import for the type.

The user also needs a way to flip the setting. The layout has no control for it, and adding one would mean changing a layout resource outside this class. The two halves of the shake picture, shakeUpLayout and shakeDownLayout, are already looked up in onCreate and take up the middle of the screen. A long press on either half is easy to discover and does not clash with anything. Shaking is detected by the sensor-based ShakeDetector, not by touch, and these layouts have no click handler today. Calling setOnLongClickListener also makes them long-clickable, so nothing else has to be set. I attach one shared anonymous listener to both halves. It toggles the setting and returns true so the press is consumed.

Toggling flips the flag, persists it, and shows a short Toast with the new state: "摇一摇声音已开启" when sound comes back on, "摇一摇声音已关闭" when it goes off. Chinese matches the rest of this screen's text. I put the persistence and the side effects in a public setSoundEnabled. Next to it sits isSoundEnabled, so the state can be read or set from code as well as by long press. The toggle is just setSoundEnabled with the inverse, plus the Toast.

An edge case is muting while a sound is still playing, for example the firework sound after a lucky result, which may run a while. If the flag only blocked future sounds, the current one would keep going right after the user asked for quiet. So when sound is turned off and mediaPlayer is not null, setSoundEnabled calls stop on it. This is the same call onDestroy already makes. Calling stop on a player that is still playing, has finished, or was already stopped is allowed by MediaPlayer, so muting twice in a row, or muting after a sound has ended, is harmless.

I also check the interaction with onDestroy. It stops mediaPlayer if it is not null, then sets it to null. If the screen was muted from the start, the helper never assigns mediaPlayer, so it stays null and the existing null check skips the stop. If the user plays a few sounds, mutes, and then leaves, mediaPlayer still points at the last player, which setSoundEnabled has already stopped. Stopping it again in onDestroy is allowed. No other lifecycle method needs to change.

Here is a concrete example. With no saved preference, getBoolean returns the default true, so soundEnabled is true. A shake then creates a player for playShakeSound's resource shake_sound_male1 and starts it, as now, and the vibrator call follows, as now. After one long press on the upper shake half, soundEnabled becomes false, the stored key holds false, any playing sound is stopped, and the closing Toast appears. A following match result from the handler calls playMatchSound. The helper returns at once, so no MediaPlayer is created for shake_match2, while showPrize still slides in the prize as before. If the user closes and reopens the screen, onCreate reads false, and the first shake is silent apart from whatever the vibrator call does.

There are a few things I leave alone on purpose. MediaPlayer.create can return null for a missing or broken resource, and the present code would fail on setLooping in that case. The helper keeps the same three calls in the same order and does not add a null guard, because that is a separate concern from this option. Each sound still creates a new player without releasing the previous one, as today. Changing how players are reused is a different task.

A test should pin down a few things. With the preference absent, all four play methods still start playback, so existing users hear no difference. After setSoundEnabled(false), none of the four methods creates a player, and the stored value is false. A newly created activity reads that stored value back and stays silent. A long press on either shake half flips the state each time and consumes the event. Muting while mediaPlayer holds a started player leaves it stopped. Finally, it should check that shaking while muted still runs startShakeAnimation and the reply loading through the animation listener, so the prize flow is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +63,10 @@
 	private List prizes = new ArrayList();
 	int hitCount = 0;
 	
+	private static final String SHAKE_PREFS = "store_shake_settings";
+	private static final String KEY_SOUND_ENABLED = "shake_sound_enabled";
+	private boolean soundEnabled = true;
+	
 	public void startShakeAnimation()
 	{
 		AnimationSet mAnimationSet = new AnimationSet(true);
@@ -119,33 +124,57 @@
 	
 	public void playShakeSound()
 	{
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_sound_male1);
+		playSound(R.raw.shake_sound_male1);
+		vibrator.vibrate(new long[]{}, -1);
+	}
+	
+	
+	public void playMatchSound()
+	{
+		playSound(R.raw.shake_match2);
+	}
+	
+	public void playNoMatchSound()
+	{
+		playSound(R.raw.shake_nomatch3);
+	}
+	
+	
+	public void playLuckySound()
+	{
+		playSound(R.raw.shakelucky_firework_sound4);
+	}
+	
+	private void playSound(int resId)
+	{
+		if (!soundEnabled)
+		{
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(this, resId);
 		mediaPlayer.setLooping(false);
 		mediaPlayer.start();
-		vibrator.vibrate(new long[]{}, -1);
-	}
-	
-	
-	public void playMatchSound()
-	{
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_match2);
-		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
-	}
-	
-	public void playNoMatchSound()
-	{
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_nomatch3);
-		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
-	}
-	
-	
-	public void playLuckySound()
-	{
-		mediaPlayer = MediaPlayer.create(this, R.raw.shakelucky_firework_sound4);
-		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+		if (!enabled && mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+		}
+	}
+	
+	public void toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		Toast.makeText(this, soundEnabled ? "摇一摇声音已开启" : "摇一摇声音已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new StoreSharkHandler(this);
@@ -155,6 +184,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storeshark_activity);
+		
+		soundEnabled = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 		
 		new CommentService(this,handler,requestCodeComment).loadComments(getStoreId());
 
@@ -182,6 +213,18 @@
 		shakeUpLayout = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		shakeDownLayout = (RelativeLayout) findViewById(R.id.shakeImgDown);
 		
+		View.OnLongClickListener soundToggleListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSound();
+				return true;
+			}
+		};
+		shakeUpLayout.setOnLongClickListener(soundToggleListener);
+		shakeDownLayout.setOnLongClickListener(soundToggleListener);
+		
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setOnShakeListener(new ShakeListener(this));
 
